The guidance test only ever taps the second row of the course's list, so nothing checks that the detail screen belongs to the row that was tapped. If tapping a row opened the wrong item, or the first row did nothing, the test would still pass. I want a case that taps every row of the guidance list in turn and confirms the detail shows that row's own title. It should also confirm that each visit gets a fresh detail screen and that going back returns to the list every time. The existing back-navigation checks must stay as they are.

Today the only test that reaches the detail screen, listOpensTheDetailAndEachBackReturnsToTheList, takes `lv.getChildAt(1)` once and calls `lv.performItemClick(row, 1, 1)` inside its loop over the three ways back. It then looks up "DlHomeworkActivity01" in the group's LocalActivityManager, checks that its decor view is what `shown()` returns, and compares the detail's texts against fixed strings for the second chapter. Row 0 is never tapped, and the title on the detail is never tied to the row that opened it. It is only tied to a literal that happens to match row 1.

That leaves a real gap. A click listener that ignores the position, for example one that always opens the last item, would satisfy every assertion in the file. So would a listener that fails on the first row.

I want a second test that walks the list by position, from 0 up to `lv.getCount()`. For each row it reads the title the row displays in `tv_home_item05` and taps it. It then asserts that the detail's `tv_dlwork02` carries that same text. The expected value comes from the row itself rather than from a new literal, so the test does not depend on what the data for row 0 says. The check is simply that the list and the detail agree. For course "7001" under the present lines only position 1 is exercised, and its detail is compared with "第二章学习指导". With the new case, position 0 is tapped as well, and whatever row 0 shows must reappear on its detail. Position 1 is then checked once more in the same way.

The tap, the lookup of "DlHomeworkActivity01" and the check that its decor view is on show would now appear in two tests. I move them into a small private helper, `open(ListView, int)`, and use it from both. The helper keeps the existing call shape exactly: it passes the position as both the position and the id, just as `performItemClick(row, 1, 1)` does today. I considered passing `lv.getItemIdAtPosition(position)` as the id instead. That could quietly change what the current test feeds the listener if the adapter's ids differ from positions, so I leave it alone. The view it taps is `lv.getChildAt(position)`, the same child the current test already uses for position 1. In the existing test, `row` stays because the row's text assertions still read from it.

The new test also pins down freshness. The existing test already asserts that going back leaves no "DlHomeworkActivity01" in the group, so the next tap has to start a new activity. I keep a reference to the previous detail and assert with `assertNotSame` that the next one is a different object. That needs a new static import beside the others. On the first pass the previous reference is null, so the assertion holds trivially there. It starts to matter on the second row. After each visit the test presses `iv_back`, asserts that the detail is gone from the manager, and asserts that the list's decor view is again what `shown()` returns. This mirrors the checks the existing loop makes, so a row that breaks the way back is caught as well.

There is one edge case in the iteration. The rows come from a background load, so the new test waits with the same `TestSupport.waitFor(() -> lv.getChildCount() > 0)` as the existing one. The existing test reads `getChildAt(1)` right after that wait, which suggests both rows are laid out together once loading finishes. I rely on that too, and I also assert a count of 2 up front so the loop cannot pass vacuously on an empty list.

Nothing in the existing assertions is loosened. The three ways back, the semester text, the start of the body text and the final finishing check all stay as they are. The only difference in that test is that three lines become one call to `open`, which performs the same click, lookup and `assertSame`. The no-data test is untouched.

@@ -7,6 +7,7 @@
 package com.drateto.bhwy_client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,14 @@
 		return ((ViewGroup) TabActivityE.activity_group.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	/** Taps the row at position and returns the detail it pushes into the group, checking it is on show. */
+	private static Activity open(ListView lv, int position) {
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		Activity detail = TabActivityE.activity_group.getLocalActivityManager().getActivity("DlHomeworkActivity01");
+		assertSame(detail.getWindow().getDecorView(), shown());
+		return detail;
+	}
+
 	@Test
 	public void listOpensTheDetailAndEachBackReturnsToTheList() {
 		DlHomeworkActivity00 list = guidance("7001");
@@ -69,9 +78,7 @@
 		// Three ways back are tried in turn: the back arrow, the detail's own button, and 0
 		// standing for the system back key.
 		for (int back : new int[] { R.id.iv_back, R.id.btn_dlwork01, 0 }) {
-			lv.performItemClick(row, 1, 1);
-			Activity detail = TabActivityE.activity_group.getLocalActivityManager().getActivity("DlHomeworkActivity01");
-			assertSame(detail.getWindow().getDecorView(), shown());
+			Activity detail = open(lv, 1);
 			assertEquals("2026年春季学期", text(detail, R.id.tv_dlwork01));
 			assertEquals("第二章学习指导", text(detail, R.id.tv_dlwork02));
 			assertTrue(text(detail, R.id.tv_dlwork03).startsWith("本章重点：导数的定义与求导法则。"));
@@ -91,6 +98,27 @@
 	}
 
 	@Test
+	public void eachRowOpensItsOwnDetail() {
+		DlHomeworkActivity00 list = guidance("7001");
+		ListView lv = (ListView) list.findViewById(R.id.lv_tab_05);
+		TestSupport.waitFor(() -> lv.getChildCount() > 0);
+		assertEquals(2, lv.getCount());
+		// Every row is tapped in turn; its detail must carry the title the row shows, and each
+		// detail must be a fresh activity, since going back removes the one before.
+		Activity previous = null;
+		for (int position = 0; position < lv.getCount(); position++) {
+			String title = ((TextView) lv.getChildAt(position).findViewById(R.id.tv_home_item05)).getText().toString();
+			Activity detail = open(lv, position);
+			assertEquals(title, text(detail, R.id.tv_dlwork02));
+			assertNotSame(previous, detail);
+			detail.findViewById(R.id.iv_back).performClick();
+			assertNull(TabActivityE.activity_group.getLocalActivityManager().getActivity("DlHomeworkActivity01"));
+			assertSame(list.getWindow().getDecorView(), shown());
+			previous = detail;
+		}
+	}
+
+	@Test
 	public void noDataShowsWhenTheCourseHasNoGuidance() {
 		DlHomeworkActivity00 list = guidance("7002");
 		// With no guidance, the empty-text view becomes visible once loading finishes, and the
